Reading the MOD string from a firmware file gives the placeholder "-MOD- 000000 0000 " too often, and sometimes gives wrong text. The scan stops at the first "$MOD$" marker even when only a few characters follow it, so a stray marker earlier in the image hides the real one. The scan also runs into the DFU suffix at the end of the file, so suffix bytes can end up in the string, and DEL (0x7F) counts as printable. The string shown to users and compared against the device should be the first usable MOD string inside the firmware payload.

The MOD scan in readModSeg is a small state machine. It walks the file one byte at a time from offset 0. A '$' before the marker is complete restarts the match. States 1 to 4 track "$MOD", and the final '$' moves it to state 5. In state 5 every byte other than a terminator is appended to a StringBuffer that starts as "$" and gets "MOD$" appended when the marker completes. The loop ends when a ';' or a byte below LOWEST_PRINTABLE_CHARACTER sets the state to -1, or when pos reaches len - 1. After the loop, the buffer becomes modSeg only if it is at least MINIMUM_MOD_STRING_LENGTH (19) characters long. Otherwise the dummy "-MOD- 000000 0000 " is stored.

I see three weaknesses. The first and most serious is that the loop stops at the first terminator whether or not the candidate is long enough. The length check only runs after the loop, so a short first candidate is thrown away and the search never resumes. A firmware image can easily hold "$MOD$" in some unrelated place, such as a format string or a table, ahead of the real MOD segment.

Here is an example. The payload holds "$MOD$%s" followed by a zero byte, and further on "$MOD$ ABC123 456789 0001 ;". Today the scan reaches the zero byte, sets the state to -1 and stops with "$MOD$%s", which is 7 characters. That is below 19, so the dummy string is stored. With the fix, the short candidate is dropped and the scan goes on. The second marker yields "$MOD$ ABC123 456789 0001 ", which is 5 + 20 = 25 characters. That is long enough, so it is stored and the loop stops.

The second weakness is the bound. The loop runs while pos < len - 1, with len being fwFile.length(), so it reads into the DFU suffix. readSuffix places the suffix at fwFile.length() - suffix.bufLength(). Those bytes are metadata, not firmware. If the MOD string is the last thing in the payload and has no terminator, state 5 keeps appending suffix bytes as long as they fall in the printable range. Suppose the first two suffix bytes are 0x41 and 0x42. Today "AB" is glued onto the MOD string, and possibly more after it. With the fix, the scan stops at the last payload byte, and the candidate is judged by its own length.

For the bound I compute the payload end locally as fwFile.length() - suffix.bufLength(). I do not use startPosSuffix, because that field is only set by readSuffix, and readModSeg does not require that to have run. In the main download flow checkSuffix runs before readModSeg, so the two values agree there anyway. If the file is shorter than the suffix, the payload end is negative. The loop condition then fails at once with pos at -1, and the placeholder is stored. Today such a file would be scanned in full, but checkSuffix would already have rejected it.

The third weakness is the printable test. It only checks b < LOWEST_PRINTABLE_CHARACTER. Because b is a signed byte, everything from 0x80 upwards is already negative and ends the string, which is correct. But 0x7F is positive and passes, so a DEL character gets appended. The Javadoc promises printable characters, so I add an upper bound of 0x7E next to the existing lower bound. I put the test in one small static helper that also covers ';'. That way the condition that decides "part of the MOD text or not" sits in one place and reads plainly in state 5.

In state 5 the new logic is as follows. A MOD character is appended as before. Any other byte ends the candidate. If the buffer holds at least MINIMUM_MOD_STRING_LENGTH characters, it is stored in a local found variable, and the loop stops because its condition now tests found == null. If not, the buffer is cut back to "$" with setLength(1) and the state returns to 0. Returning to 0 rather than 1 is right: the byte that ended the candidate is ';' or non-printable, never '$', so no marker can start on it.

A candidate can also reach the end of the payload while still in state 5 with no terminator. Today that case is accepted when long enough, and I keep that. After the loop, if found is still null, the state is MOD_DOLLAR_FOUND and the buffer is long enough, the buffer becomes found. In every other state the buffer holds only "$". That is because "MOD$" is appended only on entry to state 5, and every reset cuts back to one character. So the placeholder branch still covers the "nothing usable" case. The comment that claimed modId holds only "$" when no marker was found has to be reworded, since that now also holds after rejected candidates.

I considered leaving the loop as it is and running a second pass after a short hit. That would mean seeking back and keeping extra position state. Resetting inside the state machine is simpler and keeps a single pass.

I also considered moving the length check into the helper, or making the minimum length part of the state machine. The length is a property of the whole candidate, not of one byte, so it belongs where the candidate ends.

Several comments become false and must change. These are the one about "a state of -1", the "bytes 0..len-1" range, and the Javadoc of readModSeg, which now has to say that only the payload is searched and that short candidates are skipped. The comment on MINIMUM_MOD_STRING_LENGTH gains a sentence about skipping. The -1 state is no longer used, so the loop condition drops modFound >= 0 in favour of found == null.

The state-machine branch that restarts on '$' before state 4 stays untouched, and so does the rule that a '$' in state 5 is content. So "$MOD$$MOD$ ..." still gives one candidate containing the second marker as text, as it does today. The seek to 0, the IOException mapping to READING_FIRMWARE_FILE and the placeholder text all stay the same. Callers see only different, more correct MOD strings from getModSeg, and in the stray-marker case a real string where they used to get the dummy.

A test should pin down these cases. A short candidate followed by a long one must return the long one. A long candidate at the very end of the payload with printable suffix bytes behind it must exclude those bytes. A 0x7F after the MOD text must end it. A first candidate that is long enough must still win over any later one. A file without any marker, and a file shorter than the suffix, must both give "-MOD- 000000 0000 ".

@@ -9,9 +9,11 @@
  */
 public class FirmwareFile {
 	private static final int LOWEST_PRINTABLE_CHARACTER = 0x20;
+	private static final int HIGHEST_PRINTABLE_CHARACTER = 0x7e;
 	/**
 	 * A MOD string shorter than 6+1+6+1+4+1 = 19 characters, counting the leading "$MOD$", is
-	 * treated as carrying no data.
+	 * treated as carrying no data. Such a short candidate is skipped and the search goes on
+	 * with the next "$MOD$" marker.
 	 */
 	private static final int MINIMUM_MOD_STRING_LENGTH = 6 + 1 + 6 + 1 + 4 + 1;
 	private static final int INITIAL_MOD_STRING_LENGTH = 0x20;
@@ -174,16 +176,20 @@
 	}
 
 	/**
-	 * Searches the firmware for the first "$MOD$" marker and reads the printable characters
-	 * following it up to a ';' or a non-printable character.
+	 * Searches the firmware payload, i.e. the bytes in front of the DFU suffix, for the first
+	 * "$MOD$" marker that is followed by enough printable characters, reading them up to a ';'
+	 * or a non-printable character. Candidates that are too short to carry data are skipped.
 	 * 
 	 * @throws DfuxException When the MOD segment cannot be read
 	 */
 	public void readModSeg() throws DfuxException {
 		try {
 			// A '$' seen before the marker is complete restarts the scan.
-			final long len = fwFile.length();
+			// Only the payload is scanned: the DFU suffix at the end of the file is not part of
+			// the firmware, and its bytes must never end up in the MOD string.
+			final long payloadEnd = fwFile.length() - suffix.bufLength();
 			long pos = -1;
+			String found = null;
 			int modFound = 0;
 			final int MOD_M1_FOUND = 2;
 			final int MOD_O_FOUND = 3;
@@ -194,9 +200,10 @@
 			// Scanning always starts at offset 0, whatever position earlier reads or seeks left
 			// behind.
 			fwFile.seek(0L);
-			// pos starts at -1 and is incremented before each read, so bytes 0..len-1 are read and
-			// readByte never hits EOF; a state of -1 means the terminator was found.
-			while (modFound >= 0 && pos < len - 1) {
+			// pos starts at -1 and is incremented before each read, so bytes 0..payloadEnd-1 are
+			// read and readByte never hits EOF; the scan ends early once a MOD string long enough
+			// to carry data has been found.
+			while (found == null && pos < payloadEnd - 1) {
 				byte b;
 				pos++;
 				b = fwFile.readByte();
@@ -233,19 +240,30 @@
 						break;
 					case MOD_DOLLAR_FOUND:
 						// final state: mod found
-						if (b == ';' || b < LOWEST_PRINTABLE_CHARACTER) {
-							modFound = -1;
+						if (isModCharacter(b)) {
+							modId.append((char) b);
+						} else if (modId.length() >= MINIMUM_MOD_STRING_LENGTH) {
+							found = modId.toString();
 						} else {
-							modId.append((char) b);
+							// Too short to carry data: drop this candidate and keep looking for
+							// the next marker.
+							modId.setLength(1);
+							modFound = 0;
 						}
 						break;
 					}
 				}
 			}
-			// If no marker was found, modId holds only "$" (length 1), so the placeholder is used.
-			if (modId.length() >= MINIMUM_MOD_STRING_LENGTH) {
+			// A candidate that reaches the end of the payload without a terminator still counts
+			// when it is long enough. If no usable marker was found, modId holds only "$"
+			// (length 1) and found stays null, so the placeholder is used.
+			if (found == null && modFound == MOD_DOLLAR_FOUND
+					&& modId.length() >= MINIMUM_MOD_STRING_LENGTH) {
+				found = modId.toString();
+			}
+			if (found != null) {
 				// really contains data
-				modSeg = modId.toString();
+				modSeg = found;
 			} else {
 				// dummy string...
 				modSeg = "-MOD- 000000 0000 ";
@@ -254,6 +272,18 @@
 		catch (IOException e) {
 			throw new DfuxException(DfuxError.READING_FIRMWARE_FILE, e);
 		}
+	}
+
+	/**
+	 * Tells whether a byte belongs to the text of a MOD string. Only printable ASCII
+	 * characters qualify; control characters, DEL, bytes with the high bit set and the ';'
+	 * terminator end the string.
+	 * 
+	 * @param b The byte read from the firmware
+	 * @return true if the byte is appended to the MOD string
+	 */
+	private static boolean isModCharacter(final byte b) {
+		return b != ';' && b >= LOWEST_PRINTABLE_CHARACTER && b <= HIGHEST_PRINTABLE_CHARACTER;
 	}
 
 	/**
